The phone login only works when the mobile number is a bare run of digits. Numbers copied from a contact card or a message often carry spaces, hyphens, brackets or the mainland country code, such as "+86 138-0013-8000". The number check rejects these with the "请输入正确手机号" toast, although the number is correct. Please accept such spellings in the check, the SMS request, the password login and the SMS login, and always send the server the bare number. Numbers that are already bare, and text that is no mobile number in any of these spellings, must behave exactly as today.

Today checkNum hands the phone string straight to RegexUtils.isMobileSimple and shows a toast when the pattern does not match. That pattern describes a bare mobile number, so any separator or country code makes it fail. The toast then tells the user to enter a correct number, although the number is correct and only its formatting is unexpected. The user has to find and delete the extra characters by hand, and some of those characters may not even be visible in the input.

The check is only half of the problem. The map in senSms, the map in pwdLogin and the map in smsLogin all put the raw phone value under the key mobile. If I relaxed checkNum alone, a formatted number would pass the check and then travel to the server with its spaces and prefix. The server probably expects the bare form, because that is the only form the check accepts now. The check and the three requests therefore have to agree on one reading of the input.

I want one private helper, normalizePhone, that turns a typed number into the form that is sent. All four places call it, so no path can drift from the others. This matters most between senSms and smsLogin. A user may request the code with "138 0013 8000" and later submit it with "+86 13800138000", and both calls should name the same mobile. Cleaning the string separately in each method would invite small differences between them.

Another option is to have checkNum return the cleaned number and let callers pass it on. That would change its Boolean result, and every caller would have to remember to use the returned value. Keeping the method signatures as they are is safer, because callers can go on passing the text of the input field. It also covers a caller that starts a request without running checkNum first.

The helper first asks isMobileSimple about the untouched input and returns that same string on a match. Every number that passes the check today is therefore sent exactly as it is now, without going through the cleaning step. If the first test fails, the helper removes whitespace and the characters in FORMATTING_CATEGORIES. These are dashes, opening and closing brackets, and invisible format characters such as the direction marks that can come along with copied text.

I choose character categories over a short list of literal characters because the same visual separator has several code points. A hyphen, a non-breaking hyphen and an en dash all count as dash punctuation, and full-width brackets fall under the same two categories as the ASCII ones. Whitespace needs its own test, since a tab is a control character and belongs to none of the listed categories. The plus sign is a math symbol, so it survives the cleaning and can still be recognised as part of a country code.

After that, at most one entry of COUNTRY_CODE_PREFIXES is removed: "+86", "0086" or "86". The bare "86" looks risky, but what remains must still match the simple mobile pattern before it is used. A mobile number in that pattern starts with 1, so a valid bare number never begins with one of these prefixes. No two of the three entries can match the start of the same string either, so their order in the list does not affect the result.

Take "+86 138-0013-8000" as an example. Under the present lines isMobileSimple is false, so checkNum shows the toast and returns false, while pwdLogin would send the string with its plus sign, space and hyphens. Under the new lines the cleaned string is "+8613800138000", the prefix "+86" comes off, and "13800138000" matches. checkNum then returns true, and all three requests send "13800138000" as mobile.

The opposite case is "138-0013-800", which has one digit too few. The cleaned string is "1380013800", no prefix applies, and the pattern does not match. The helper then returns the original "138-0013-800" and not the cleaned version, so checkNum shows the same toast as now, and a request made anyway carries exactly what the caller passed. I prefer this to sending a half-cleaned value, because input that the helper does not understand should not be altered quietly.

Foreign numbers need a moment of thought. "+852 5123 4567" keeps its plus sign after cleaning and matches none of the prefixes, so it is still rejected. A number such as "1 415 555 2671" becomes "14155552671", which does match the simple pattern and is accepted. That is no new weakness in kind, because the same digits without spaces already pass today. A stricter pattern would be a separate decision, and it could lock out numbers that work now.

The comment inside checkNum says that it matches against the library's simple mobile pattern, which would be incomplete once the input is cleaned first, so I update it. The opening comment of the file should also mention that phone numbers are reduced to the bare form. The toast text, the captcha fields, the type value and the callbacks need no change. One thing still has to be checked outside this class: a screen that passes the raw field text to some other request after checkNum returns true would now be able to pass a formatted number there.

A test should pin down checkNum for the bare number, for each of the three prefixes, and for spaces, hyphens, brackets and a leading direction mark. It should also check that the ten-digit example and the "+852" number still return false. With a fake model, the maps given to sendSms, pwdLogin and smsLogin should all hold "13800138000" for differently formatted versions of that number. A last case should confirm that text which is no mobile number reaches the map unchanged, including its separators.

@@ -2,7 +2,9 @@
  * Sends each login step of this screen to the model as a small string map and routes each non-null
  * reply back to the view, dropping null data silently. The password, SMS, token and WeChat paths
  * mostly end in loginSuccess. The SMS request needs the captcha's JSON result first, and checkNum
- * is a local check that callers can run before sending.
+ * is a local check that callers can run before sending. Phone numbers may be typed or pasted with
+ * separators and the +86 country code; the check and every request that carries a phone reduce
+ * them to the bare mobile number first.
  */
 package com.pellatro.goplay.ui.activity.presenter
 
@@ -19,6 +21,21 @@
 import com.pellatro.goplay.ui.activity.model.OtherLoginModel
 
 class OtherLoginPresenter : BasePresenter<IOtherLoginContract.Model, IOtherLoginContract.View>(), IOtherLoginContract.Presenter {
+
+    private companion object {
+        // The ways the country code is written in front of a mobile number. A bare mobile number
+        // starts with 1, so none of these can be the beginning of one.
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        // Characters that only format a number: dashes, brackets and invisible marks such as the
+        // text direction marks that can come along with copied text. Whitespace is tested apart.
+        val FORMATTING_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 
     override fun createModel(): IOtherLoginContract.Model {
         return OtherLoginModel()
@@ -47,7 +64,9 @@
         val bean = GsonUtils.fromJson(content, CaptchaBean::class.java)
         // The five captcha fields from the parsed bean are sent next to mobile and type=login, so
         // one request carries both the phone and the captcha result.
-        val map = hashMapOf<String, String>(Pair("mobile", phone), Pair("type", "login"))
+        // The phone goes out in its bare form, the same one smsLogin sends with the code later.
+        val mobile = normalizePhone(phone)
+        val map = hashMapOf<String, String>(Pair("mobile", mobile), Pair("type", "login"))
         map["lot_number"] = bean.lot_number
         map["pass_token"] = bean.pass_token
         map["gen_time"] = bean.gen_time
@@ -64,9 +83,11 @@
     }
 
     fun checkNum(phone: String): Boolean {
-        // Matches against the library's simple mobile pattern; on a mismatch it shows a short
-        // toast and returns false, otherwise true, and never sends a request.
-        if (!RegexUtils.isMobileSimple(phone)) {
+        // Matches the bare form of the number against the library's simple mobile pattern, so
+        // separators and the country code are accepted; on a mismatch it shows a short toast and
+        // returns false, otherwise true, and never sends a request.
+        val mobile = normalizePhone(phone)
+        if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort("请输入正确手机号")
             return false
         }
@@ -74,7 +95,9 @@
     }
 
     fun pwdLogin(phone: String, pwd: String) {
-        getModel().pwdLogin(hashMapOf(Pair("mobile", phone), Pair("pwd", pwd)),
+        // Only the phone is reduced to its bare form; the password is sent exactly as typed.
+        val mobile = normalizePhone(phone)
+        getModel().pwdLogin(hashMapOf(Pair("mobile", mobile), Pair("pwd", pwd)),
             object : MvpNetCallback<UserBean>(getView(), true){
 
             override fun onExcute(data: UserBean?) {
@@ -86,7 +109,10 @@
     }
 
     fun smsLogin(phone: String, captcha: String) {
-        getModel().smsLogin(hashMapOf(Pair("mobile", phone), Pair("captcha", captcha),
+        // The same bare form that senSms sends, so the code is checked against the same number
+        // even if the user formats it differently the second time.
+        val mobile = normalizePhone(phone)
+        getModel().smsLogin(hashMapOf(Pair("mobile", mobile), Pair("captcha", captcha),
             Pair("type", "login")), object : MvpNetCallback<UserBean>(getView(), true){
 
             override fun onExcute(data: UserBean?) {
@@ -113,4 +139,21 @@
             }
         })
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare mobile number, for example
+     * "+86 138-0013-8000" to "13800138000". Input that is no mobile number even without its
+     * formatting and country code comes back unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        // A number that is already bare is used exactly as it was passed.
+        if (RegexUtils.isMobileSimple(phone)) return phone
+        val compact = phone.filterNot {
+            it.isWhitespace() || it.category in FORMATTING_CATEGORIES
+        }
+        // At most one country code is removed, and the rest must still be a mobile number.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val mobile = compact.removePrefix(prefix)
+        return if (RegexUtils.isMobileSimple(mobile)) mobile else phone
+    }
 }
